When a reply breaks off partway through decoding, xdrDecode throws and the object keeps whatever had been read by then, next to whatever it held before. Nothing on the object says which is which: an empty ID list may have come from the server or may never have been reached. Callers should be able to ask, after a failed or successful decode, how much of the reply was actually read, so that a complete ID list is usable even if the status list after it is lost. The XDR layout, the exceptions thrown and the Java serialized form must not change.

The decoding method reads three nested objects from the stream and assigns each to its field as soon as it is built: first control, then idList, then status. If one of those nested constructors throws, the exception leaves the method immediately. The fields assigned before that point hold new values, and the later ones hold whatever they held before the call. That behaviour is reasonable in itself, but the object keeps no trace of where it stopped.

The gap matters because the leftover values look perfectly ordinary. The no-argument constructor fills every field with an empty object, so a caller who builds one that way and then decodes into it finds an ID list whether or not one was ever read. The exception does not help reliably either, since it comes out of a nested type or the stream and probably says nothing about which of the three parts was being read. Only this class knows the order, so it is the right place to record the progress.

I considered reading into three locals and assigning the fields only once all had succeeded. That would make a failed decode leave the object untouched, which is tidy, but it throws away an ID list that arrived whole, and it changes what the fields hold after a failure today. Wrapping the exception with the name of the part is another route, but it alters the exceptions that callers catch. Recording progress beside the existing assignments leaves both alone.

Because the parts are always read in one fixed order, a single number is enough; separate flags for each part would allow combinations that can never occur. I give the four possible states named values from 0 to 3, each covering the ones below it. A caller who only cares about the IDs can then compare with at least DECODED_ID_LIST and accept both a full reply and one that lost only its status. The getter is getDecodedParts, in the same style as the accessors next to it.

Take a stream that ends inside the status list, decoded into an object built with the no-argument constructor. Under the present lines control and idList are replaced, the status constructor throws, and status is still the empty object, with nothing to show that it was not received. Under the new lines the fields end up the same and the same exception comes out, but getDecodedParts returns 2, which is DECODED_ID_LIST. If the stream fails inside control instead, all three fields keep their earlier values and the answer is 0; a full reply gives 3.

Reusing an object needs care. A second decode must not inherit the 3 left by a successful first one, so the value goes back to DECODED_NONE before anything is read, and each step is recorded only after its assignment has completed. The setters do not touch the value: it describes the last decode, not where the current field contents came from, and the getter's comment has to say so. An object that has never been decoded into reports 0.

The class is serializable with a fixed serialVersionUID, so the new field is transient. It describes a local event and has no business in saved data; after Java deserialization it reads 0 again. It is also kept out of the XDR reads, so the bytes consumed are the same as now. The constructor that takes a decoding stream cannot offer the partial result, because a failure there means the caller never gets an object. Its comment should point to the no-argument constructor followed by xdrDecode for anyone who wants to inspect progress.

A test should cut an encoded reply short inside each of the three parts and expect 0, 1 and 2, with the exception still reaching the caller, and then decode a whole reply and expect 3. It should also decode a whole reply and then a broken one into the same object, since that pins down the reset. I still have to check that the parent class has no member of the same name with a different meaning, though that seems unlikely.

@@ -12,6 +12,22 @@
 	implements org.acplt.oncrpc.XdrAble,java.io.Serializable
 {
     private static final long serialVersionUID = 944298671606929365L;
+
+	/*
+	 * Results of getDecodedParts(), in the order in which xdrDecode reads the parts. Each value
+	 * includes the ones below it: DECODED_ID_LIST means that control and idList were both read.
+	 */
+	public static final int DECODED_NONE = 0;
+	public static final int DECODED_CONTROL = 1;
+	public static final int DECODED_ID_LIST = 2;
+	public static final int DECODED_ALL = 3;
+
+	/**
+	 * How far the last xdrDecode came. Never part of the XDR data, and transient so that the Java
+	 * serialized form does not carry it either.
+	 */
+	private transient int decodedParts = DECODED_NONE;
+
 	public com.zaldetra.arsys.arrpc.ArControlStruct6 control;	/* XDR data */
 	public com.zaldetra.arsys.arrpc.ArInternalIdList idList;	/* XDR data */
 	public com.zaldetra.arsys.arrpc.ArStatusList6 status;	/* XDR data */
@@ -21,6 +37,14 @@
 	public com.zaldetra.arsys.arrpc.ArInternalIdList getIdList() { return idList; }
 	public void setStatus(com.zaldetra.arsys.arrpc.ArStatusList6 x) { status = x; }
 	public com.zaldetra.arsys.arrpc.ArStatusList6 getStatus() { return status; }
+
+	/**
+	 * Tells how much of the reply the last xdrDecode read, as one of the DECODED_ values. After a
+	 * failed decode, the parts beyond this value still hold what they held before the call.
+	 * The setters do not affect the result, and it is DECODED_NONE if nothing was ever decoded
+	 * into this object.
+	 */
+	public int getDecodedParts() { return decodedParts; }
 
 	/**
 	 * Fills every field with an empty object, ready for encoding.
@@ -41,7 +65,8 @@
 
 	/**
 	 * Builds the object straight from the stream; a nested decode failure propagates out of this
-	 * constructor.
+	 * constructor, and the parts read so far are lost with the object. To keep them, use the
+	 * no-argument constructor, call xdrDecode and ask getDecodedParts() after a failure.
 	 */
 	public ArGetListField6Out(org.acplt.oncrpc.XdrDecodingStream xdr)
 		   throws org.acplt.oncrpc.OncRpcException, java.io.IOException
@@ -58,10 +83,15 @@
 	public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
 		   throws org.acplt.oncrpc.OncRpcException, java.io.IOException
 	{
+			// Forget the progress of an earlier decode before anything can fail.
+			decodedParts = DECODED_NONE;
 			// Must read in xdrEncode's order, since XDR values carry no names and are matched by
-			// position alone.
+			// position alone. Each step is recorded only once its part is complete.
 			control = new com.zaldetra.arsys.arrpc.ArControlStruct6(xdr);
+			decodedParts = DECODED_CONTROL;
 			idList = new com.zaldetra.arsys.arrpc.ArInternalIdList(xdr);
+			decodedParts = DECODED_ID_LIST;
 			status = new com.zaldetra.arsys.arrpc.ArStatusList6(xdr);
+			decodedParts = DECODED_ALL;
 	}
 }
